Product events report only the price actually charged, so a discounted product looks the same as one that was always that cheap. Product events should also report the regular price when it is higher, and cart visits should show which items are discounted, so promotions can be evaluated.

`addProduct` sends a single `price`, computed as `product.discountPrice ?: product.price`. Once a `discountPrice` is set, the regular `price` never reaches the event. `logVisitCartPage` has a similar gap: it sends `items_count`, `product_ids` and the subtotal, and none of these says whether anything in the cart is on offer.

I keep `price` exactly as it is, because existing reports probably rely on it, and send the regular price next to it as `original_price`. Changing `price` to the regular one would silently alter what those reports measure. Both places need the same test for "discounted", so it goes into one private extension on `Product` that returns the regular price or null. Since `addProduct` is shared, every event built with it gains the parameter, and the signature of `logVisitCartPage` stays as it is, so `CartFragment` needs no change.

A non-null `discountPrice` alone is not proof of a discount, because it may equal or exceed `price`. I therefore require it to be strictly lower. If `price` is null there is nothing to compare with, and no regular price is sent. For the cart visit I always send `discounted_items_count`, because zero is a useful answer, but I send `discounted_product_ids` only when there is at least one discounted item. The count is of cart entries, like `items_count`, and not of units. Whether the new parameters have to be registered on the analytics side still has to be checked.

Take product 7 with `price` 50.0 and `discountPrice` 40.0. Today its event carries `price` 40.0 only; with the change it also carries `original_price` 50.0. A cart with that product and product 9, at 30.0 without a discount, sends `items_count` 2 and `product_ids` "7,9" today, and then additionally `discounted_items_count` 1 and `discounted_product_ids` "7". Tests should pin down these values, plus the cases of equal prices and a null `price`, where no `original_price` may appear.

@@ -79,12 +79,18 @@
     }
 
     /**
-     * The cart screen was shown with [cartItems] and its subtotal.
+     * The cart screen was shown with [cartItems] and its subtotal. The items sold below their
+     * regular price are counted, and their product ids listed when there are any.
      */
     fun logVisitCartPage(cartItems: List<SessionCart>, subTotal: String?) {
+        val discounted = cartItems.mapNotNull { it.product }.filter { it.priceBeforeDiscount() != null }
         val event = Insider.Instance.tagEvent("visit_cart")
             .addParameterWithInt("items_count", cartItems.size)
             .addParameterWithString("product_ids", cartItems.mapNotNull { it.product?.id }.joinToString(","))
+            .addParameterWithInt("discounted_items_count", discounted.size)
+        if (discounted.isNotEmpty()) {
+            event.addParameterWithString("discounted_product_ids", discounted.mapNotNull { it.id }.joinToString(","))
+        }
         subTotal?.let { event.addParameterWithString("sub_total", it) }
         event.build()
     }
@@ -139,12 +145,20 @@
     }
 
     /**
-     * The product's id, name, price (the discounted one when there is one) and category.
+     * The regular price of a product sold below it, or null when the product is not discounted.
+     */
+    private fun Product.priceBeforeDiscount(): Double? =
+        price?.takeIf { regular -> discountPrice?.let { it < regular } ?: false }
+
+    /**
+     * The product's id, name, price (the discounted one when there is one), regular price when
+     * the product is sold below it, and category.
      */
     private fun InsiderEvent.addProduct(product: Product): InsiderEvent {
         product.id?.let { addParameterWithInt("product_id", it) }
         (product.defaultName ?: product.name)?.let { addParameterWithString("product_name", it) }
         (product.discountPrice ?: product.price)?.let { addParameterWithDouble("price", it) }
+        product.priceBeforeDiscount()?.let { addParameterWithDouble("original_price", it) }
         product.category?.id?.let { addParameterWithInt("category_id", it) }
         product.category?.defaultName?.let { addParameterWithString("category_name", it) }
         return this
